In the store's two-pane screen, the template grid forgets how far the user had scrolled whenever another category is opened. Coming back to a category already browsed shows its stored templates from the top, so the user must scroll down again to find where they were. Returning to a category from the list should show it at the place where it was left, unless its templates have been reloaded since. Swiping on to the next category, or tapping the category already open, should still start at the top. An item tapped in one category must not move the grid in another.

The screen already goes to some trouble to make going back to a category cheap. When a page of templates arrives, it is put in `detailCache` under its category id even if the user has moved on, precisely so that coming back shows it without reloading. The data survives the round trip, but the user's place in it does not. Nothing in `selectCategory` looks at the grid before `cateId` is overwritten with the new id.

The loss itself happens in `showDetailList`, which calls `childGridView.setAdapter(childAdapter)` each time it fills the grid. Attaching an adapter throws away the laid-out rows, and with no rows to anchor on the layout manager starts again from position 0. That is right for a category seen for the first time and tiresome for one the user has already scrolled through.

Take a category with 60 stored templates in three columns, where the first visible row begins at position 24 and its top edge sits 60 pixels above the grid's content area. The user opens a neighbouring category and comes back. Today the grid shows position 0. With the place remembered, leaving stores position 24 with offset -60, and returning puts that row back 60 pixels above the edge, so the same part of the list is on screen.

I want to store a position together with a pixel offset, because the position alone would snap the row to the edge and the grid would visibly shift. The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the top padding to the outer edge of the item, including its decoration and margin. So I take the decorated top, subtract the item's top margin and subtract the grid's top padding.

The layout manager can also save and restore its whole state as a parcel, and that would be shorter. I prefer the explicit pair because I can check the position against the item count, and because the two numbers make the lifetime rules below easy to follow. Keeping one grid per category would preserve scrolling for free, but it means several live lists and adapters where the fragment is built around a single one.

The moment to record is the change of id in `selectCategory`, while `cateId` still names the category on screen and its rows are still laid out. If the chosen id equals the current one, nothing is recorded. Tapping the open category therefore goes on working as a way back to the top, since the grid is filled again and finds no stored place.

The moment to apply is in `showDetailList`, right after the adapter is attached, when the item count belongs to the new list. I remove the entry as it is read. An entry then exists only between leaving a category and showing it again, so a later refill of the same category, such as the reply to a pull-to-refresh, cannot pick up an old place and still begins at the top as it does now.

A reload that finishes in the background needs its own rule. Suppose the user starts a refresh in a category at position 45, leaves, and the reply then replaces the stored list with a first page. Position 45 described the old list, and in the new one it is either missing or a different template. So the reply drops the stored place next to where it writes the list. When the reply carries no list, the callback returns earlier, and both the old list and its place stay valid.

The upward swipe at the end of the grid is a different intention from a tap on the list. The user has finished one category and is reading on, so the next should open at its beginning. If it opened where it was last left, it could easily land at its own end, and the next swipe would skip past it. Before calling `selectCategory(index)` the gesture therefore forgets any place held for that category, which keeps today's result for swiping.

There is a second scroll memory in the fragment that would fight with this one. `onResume` moves the grid by `scrollPosition`, the position of the last tapped item, and that value is never reset. If the user taps item 7, comes back, opens another category and then leaves and resumes the screen, the grid scrolls to 8 in a category where nothing was tapped. With remembered places this gets worse, because a correctly restored category would jump away on the next resume.

I clear `scrollPosition` when the category really changes, in the same branch that records the place. Item 7 in the first category followed by a switch then gives 0, and `onResume` leaves the grid alone. Within one category the behaviour stays as it is: returning after tapping 7 of 30 scrolls to 8, and so does each later resume. The remark above that code says the value is never reset, so it has to be corrected too.

A few smaller cases matter. Before any category is chosen `cateId` is -1, and there is nothing worth recording. A grid that has no rows laid out reports no first visible position, and I skip that as well. If a stored position is not below the current item count, I leave the grid at the top. A fling may still be running when the user taps the list, so I stop scrolling before applying a place; otherwise the leftover movement would carry the grid away from it.

The memory belongs to the fragment instance and is not written into saved state, which matches how the template lists themselves are held. Both factory methods keep their signatures, so the template picker that passes "editor" and the store screen that passes "store" with "long" need nothing new. Restoring a deep position may bind items near the end of the list and so ask for the next page a little earlier, probably just as scrolling there by hand does.

A test should scroll one category to position 24 with a partial row, open a second and return, expecting the same first position and offset. It should then check that tapping the open category, swiping into a visited one, and returning after a background reload all show position 0. The last check is for the tapped item: tap 7, switch category, resume, and expect no movement, then repeat without switching and expect the scroll towards 8.

@@ -100,6 +100,27 @@
     private SparseArray<TemplateListRequest> loaderCache = new SparseArray<>();
     private SparseBooleanArray noMoreFlags = new SparseBooleanArray();
 
+    /**
+     * Where the grid stood when a category was left, keyed by category id. An entry lives only
+     * from leaving a category until it is shown again or its list is reloaded, so the category on
+     * screen never has one.
+     */
+    private SparseArray<GridPlace> gridPlaces = new SparseArray<>();
+
+    /**
+     * A place in the grid: the first visible adapter position, and the distance in pixels from
+     * the grid's top padding to that item (negative when the item is partly scrolled out).
+     */
+    private static class GridPlace {
+        final int position;
+        final int offset;
+
+        GridPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private float touchDownY;
 
     private float touchUpY;
@@ -248,6 +269,9 @@
                                 atListEnd = false;
                                 touchDownY = 0;
                                 touchDownY = 0;
+                                // Swiping on means reading on, so the next category opens at its
+                                // top even if it was left further down before.
+                                gridPlaces.remove(typeList.get(index).getCateId());
                                 selectCategory(index);
                             }
                         }
@@ -333,6 +357,8 @@
                 // this page without reloading.
                 noMoreFlags.put(position, data.size() < PAGE_SIZE);
                 detailCache.put(position, data);
+                // A place kept for this category belongs to the list just replaced.
+                gridPlaces.remove(position);
 
                 if (!currentRequest.isCancelled()) {
                     showDetailList(position, data);
@@ -368,6 +394,9 @@
         boolean noMoreData = noMoreFlags.get(cate);
         childAdapter.setNoMoreData(noMoreData);
         childGridView.setAdapter(childAdapter);
+        // Attaching the adapter starts the grid at the top; a category that was left earlier goes
+        // back to its old place.
+        restoreGridPlace(cate);
         if (noMoreData) {
             TextView text = (TextView) childAdapter.getFooterView().findViewById(R.id.view_no_more_data_text);
             // On the last category the footer says there is no more data; elsewhere it points to
@@ -567,7 +596,15 @@
         parentAdapter.notifyDataSetChanged();
 
         parentListView.smoothScrollToPositionFromTop(position, 0);
-        cateId = typeList.get(position).getCateId();
+        int newCateId = typeList.get(position).getCateId();
+        if (newCateId != cateId) {
+            // Must run while cateId still names the category on screen. Choosing the open category
+            // again records nothing, so that still goes back to the top.
+            rememberGridPlace();
+            // The tapped item belongs to the category being left; onResume must not use it here.
+            scrollPosition = 0;
+        }
+        cateId = newCateId;
         // Any request still running for the chosen category is cancelled and the spinner stopped
         // before the grid is refilled.
         cancelLoading(cateId);
@@ -582,6 +619,50 @@
         }
     }
 
+    /**
+     * Records where the grid stands for the current cateId. Does nothing before a category is
+     * selected or while the grid has no visible item.
+     */
+    private void rememberGridPlace() {
+        if (cateId < 0) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) childGridView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = manager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset applies it: from the top padding to the outer
+        // edge of the item, with its decoration and margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(item) - topMargin - childGridView.getPaddingTop();
+        gridPlaces.put(cateId, new GridPlace(position, offset));
+    }
+
+    /**
+     * Scrolls the grid to the place recorded for the category and forgets it. Without a record,
+     * or when the list is now too short for it, the grid stays at the top.
+     */
+    private void restoreGridPlace(int cate) {
+        GridPlace place = gridPlaces.get(cate);
+        if (place == null) {
+            return;
+        }
+        gridPlaces.remove(cate);
+
+        GridLayoutManager manager = (GridLayoutManager) childGridView.getLayoutManager();
+        if (place.position >= manager.getItemCount()) {
+            return;
+        }
+        // A fling left over from the previous category would move the grid off the place again.
+        childGridView.stopScroll();
+        manager.scrollToPositionWithOffset(place.position, place.offset);
+    }
+
     protected void cancelLoading(int cate) {
         TemplateListRequest loader = loaderCache.get(cate);
         if (loader != null) {
@@ -594,9 +675,10 @@
 
     @Override
     public void onResume() {
-        // Zero means nothing was tapped, or the first item was. In range it scrolls one past the
-        // item, e.g. tapped 7 of 30 scrolls to 8. The value is never reset, so each later resume
-        // scrolls again.
+        // Zero means nothing was tapped in this category, or the first item was. In range it
+        // scrolls one past the item, e.g. tapped 7 of 30 scrolls to 8. The value is reset only
+        // when another category is chosen, so each later resume in the same category scrolls
+        // again.
         if (scrollPosition != 0) {
             int count = childAdapter.getDataCount();
             if (scrollPosition < count) {
